The coroutine body that fetches the package record list should produce exactly one outcome. Today it keeps accepting resumptions after that outcome. Whatever a late or repeated resumption carries is returned as though it were the server's package record response, and a start that was refused with an error can still be started later and send the request. Once a run has returned a response or failed, any further resumption should be rejected with an IllegalStateException that says the call has already finished. First outcomes, whether immediate, delayed or failed, must stay as they are.

The present body chooses its branch from an Int called label. At 0 it checks the incoming result, sets label to 1 and issues packageRecordList with this object as completion. At 1 it unwraps whatever result it is given and returns it. Nothing moves label beyond 1, so 1 means two different things: the response is still on its way, or the run is already over. The else branch looks like a guard against misuse, but label starts at 0 and is only ever assigned 1, so that throw can never be reached.

Suppose the call answers at once with a response A. The body returns A with label at 1. If the object is then resumed with a success holding the string "late", the present code returns "late" as the package record response, although that string never came from the service. Under the new lines the first entry also returns A but leaves the step at FINISHED, so the second entry throws IllegalStateException with "packageRecordList call has already finished". The delayed case is similar: the first entry returns COROUTINE_SUSPENDED, a resumption with A returns A, and another resumption carrying an IOException makes today's code throw that exception as if the request itself had failed. Afterwards it gets the same IllegalStateException instead.

There is a smaller hole at the start. If the first entry carries a failure, getOrThrow throws before label changes, so the object stays at 0 and a later successful entry still sends the request, after the run has already reported an error. I want every exit that carries an outcome to close the object, so the initial check goes inside the same try as the call, and the catch marks the run finished before rethrowing. That also covers packageRecordList throwing without suspending, which today leaves label at 1. The exception that comes out is still the one that was thrown.

I considered simply adding a value 2 to the Int. It would work, but the meaning of the numbers would still live only in comments, and the when would still need an else for values that cannot occur. A small private enum with three names says what each branch is for and lets the compiler confirm that all of them are handled. The old else message talks about resuming before invoking, which is not the mistake being caught here, so I replace it with one that describes the real situation. Dropping the hand-written steps altogether is tempting too, but that means changing the supertype, and other code probably depends on it, so I leave the class declaration alone.

Order matters when the call suspends. The response may arrive on another thread before the first entry has returned, so that entry must not touch the step once it sees COROUTINE_SUSPENDED, or it could overwrite what the resumption has written. The new code therefore marks the run finished only when the returned value is something else, and moves to AWAITING_RESPONSE before the call is issued, just as label is advanced today. The resuming entry marks FINISHED before unwrapping its result, so a delivered failure closes the run as well.

Repeated use through invoke is unaffected, because invoke asks create for an object and enters that one, and a new object begins at NOT_STARTED. One limit should be clear: when a stray resumption comes through resumeWith, the coroutine base class probably catches the exception and passes it to the completion as a failure. So this does not silence a double resumption; it makes it show up as an error rather than as a plausible response.

A test should use a recording completion and a stubbed service. It should pin down the immediate response, the suspended response and a failure of each kind, then resume once more in every case and expect the IllegalStateException. It should also start with a failure, resume successfully, and check that the service is never called. The comments that speak of state 0, state 1 and label 1 need to follow the new names, otherwise they would describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs Api.service.packageRecordList for the captured PackageRecordListRequest inside a
- * SuspendLambda. invoke makes a fresh copy with create and steps it from state 0, where the call
- * is issued with this object as its completion. In state 1 the response delivered on resumption is
- * returned.
+ * SuspendLambda. invoke makes a fresh copy with create and steps it from NOT_STARTED, where the
+ * call is issued with this object as its completion. In AWAITING_RESPONSE the response delivered
+ * on resumption is returned. Once a response or an error has come out, the copy is FINISHED and
+ * rejects any further resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,31 +22,40 @@
 // Coroutine body that forwards to ApiService.packageRecordList and resumes with its response.
 internal class ApiPackageRecordListLambda(private val request: PackageRecordListRequest, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<PackageRecordListResponse>>) -> Any? {
     /**
-     * Read by invokeSuspend to choose a branch: 0 issues the call, 1 returns a delivered result,
-     * anything else throws.
+     * Progress of the single request this object makes: NOT_STARTED issues the call,
+     * AWAITING_RESPONSE returns a delivered result, FINISHED throws.
      */
-    private var label: Int = 0
+    private enum class Step { NOT_STARTED, AWAITING_RESPONSE, FINISHED }
+
+    // Read by invokeSuspend to choose a branch. It only ever moves forward.
+    private var step: Step = Step.NOT_STARTED
+
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
+        return when (this.step) {
+            Step.NOT_STARTED -> {
+                val response = try {
+                    result.getOrThrow()
+                    // Advancing first means a later entry into invokeSuspend on this object cannot
+                    // repeat the request, even if the call suspends.
+                    this.step = Step.AWAITING_RESPONSE
+                    suspend { Api.service.packageRecordList(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    this.step = Step.FINISHED
+                    throw e
+                }
+                // After a suspension the resuming thread owns step, so it is left alone here.
+                if (response !== COROUTINE_SUSPENDED) {
+                    this.step = Step.FINISHED
+                }
+                response
+            }
+            Step.AWAITING_RESPONSE -> {
+                this.step = Step.FINISHED
                 result.getOrThrow()
-                // Advancing first means a later entry into invokeSuspend on this object cannot
-                // repeat the request, even if the call suspends.
-                this.label = 1
-                val response = suspend { Api.service.packageRecordList(this.request) }.startCoroutineUninterceptedOrReturn(this)
-                if (response === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return response
             }
-            1 -> {
-                result.getOrThrow()
-                return result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Step.FINISHED -> {
+                throw IllegalStateException("packageRecordList call has already finished")
             }
         }
     }
@@ -56,7 +66,7 @@
 
     /**
      * Typical flow: the call suspends, this returns COROUTINE_SUSPENDED, and the later response
-     * reaches invokeSuspend at label 1.
+     * reaches invokeSuspend at AWAITING_RESPONSE, which leaves the copy FINISHED.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<BaseResponse<PackageRecordListResponse>>): Any? {
         return (create(p1, p2) as ApiPackageRecordListLambda).invokeSuspend(Result.success(Unit))
